The about page drops its side margin whenever any one of four layout situations holds: free-form window, fold split, ordinary split, or the large-screen split case. A host cannot choose. A page that looks better with its margin in a free-form window still loses it. Hosts should be able to choose which situations drop the margin, change that at any time with the flag following at once, and read back both their choice and the situations that currently hold. Without a choice, the decision stays as today. The debug line should also show the choice.

The decision about the margin sits in one expression in updateResponsiveState. Four booleans, isFreeFormMode, isFoldSplit, commSplit and isUnFoldSplit, are joined with a plain or, and the result goes into the public removeMargin field. The method has all the detail a host could want at that point and then squeezes it into a single yes or no.

That is where the lack of choice comes from. A host that is happy to lose the margin in a split window but wants it kept in a free-form one has nothing to turn. It can write to removeMargin, since the field is public, but the next call of updateResponsiveState assigns it again from the same four booleans. The comment in onApplyWindowInsets says that the flag is derived again whenever insets are applied, so such a write probably does not last long.

I want a small set of case bits that a host passes to the view, with every case selected by default. A bit set suits this because the cases are independent and can hold together, so an enum with one value would not describe the real state. Four separate boolean setters would also work, but they mean four fields and four calls where one value says the same thing, and the class already has a good number of one-line setters.

The name of the option should say what selecting a case does. Selecting a case means that it may remove the margin; leaving it out means that it is ignored. So the selection goes through setRemoveMarginCases, with MARGIN_CASE_FREE_FORM as 1, MARGIN_CASE_FOLD_SPLIT as 2, MARGIN_CASE_COMMON_SPLIT as 4 and MARGIN_CASE_UNFOLD_SPLIT as 8. MARGIN_CASE_ALL is the four together, which is 15, and a host can write all cases but one as MARGIN_CASE_ALL & ~MARGIN_CASE_FREE_FORM.

I leave setGridIndent alone. Its name sounds related and its body is empty, but its boolean is passed by callers who get no effect from it today. Giving it a meaning now would change pages whose authors never asked for this, and one boolean could not tell the four cases apart anyway.

The tests that decide each case stay exactly where they are. The selection belongs after them, not inside them, because a case that is left out still holds as a fact about the window. So updateResponsiveState first collects the cases that hold into matchedMarginCases, and only then compares them with the selection. The flag is true when the two sets share at least one bit.

Take the example from the method's own comment, a windowType of 268 on a device type other than 2. There 268 & 256 is 256, so isFreeFormMode is true. Suppose no other case holds. Today the or gives true and removeMargin becomes true, whatever the host prefers. With the new lines the matched value is 1. Under the default selection of 15, 1 & 15 is 1 and the flag is still true. With free-form left out the selection is 14, 1 & 14 is 0, and the flag is false, so the margin is kept.

A second example shows why the bits must be combined and not treated as alternatives. Let isFreeFormMode and isUnFoldSplit both be true. Today the flag is true. With the new lines the matched value is 1 plus 8, which is 9. With a selection of 14, 9 & 14 is 8, so the flag stays true, because the host still lets the other case remove the margin. That is the result I want: leaving a case out stops that case from counting, but it does not veto the rest.

A change of selection after the first update needs care. The simplest idea is to have the setter call updateResponsiveState with the stored state, but that method does more than set the flag. Straight after the log it checks for a tablet and throws in that branch, so a plain setter could throw at its caller. Keeping the matched bits in a field avoids this. The setter stores the selection and derives the flag from two ints, with no state object and no device check involved. Its comment says plainly that it lays out no views, so a host knows that the call moves the flag only.

The remembered bits also cover a call made before any ResponsiveState arrives. matchedMarginCases starts at 0, so whatever the selection is, the flag comes out false, which is also the value a fresh boolean field has. The selection is kept and applies when the first state comes in. I derive the flag in one private method used by both paths, so the setter and the update cannot drift apart.

Bits outside the four cases carry no meaning here. I mask them off in the setter, so passing 17 stores 1 and the getter reports 1. Throwing would be the stricter choice, but a stray bit cannot affect the result, and setUiMode already returns without effect for values it does not know, as its comment says. Passing 0 is legal and means that no case removes the margin.

Reading back needs two getters, not one. Once a selection exists, a false removeMargin no longer means that the window is in none of the four situations, so a host that wants to arrange its own content for a kept margin needs to ask which ones hold. getMatchedMarginCases gives that answer before the selection is applied, and getRemoveMarginCases returns the selection itself. The debug line has the same trouble: it could print isFreeFormMode=true next to mRemoveMargin=false with no explanation. I add the selection to it just before the result, which is the one difference that shows up even when nobody uses the option.

Existing users should notice nothing else. removeMargin keeps its name, type and visibility, updateResponsiveState keeps its signature, and with the default selection a non-zero matched value is exactly the old or of four booleans. The runnable that calls requestLayout on the view and the class that does an instanceof check on it depend on neither the flag nor the new methods. The comments do need attention, though: the one on removeMargin says that any one of the four cases is enough, which is only true of the default from now on, and the header and the insets comment should mention the selection too.

A test should first pin the default: for each case alone the flag is true, and for none it is false. Then it should leave out free-form and check both examples above, the lone case giving false and the 9 against 14 giving true. It should also switch the selection after the matched bits are set and see removeMargin follow at once in both directions, call the setter before any state and find the flag false, and check that 17 reads back as 1. Since updateResponsiveState can throw once the flag is set, such a test probably has to tolerate that and look at the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout for an about page that takes part in a responsive grid. applyConfiguration and
  * onResponsiveStateChanged store the incoming ResponsiveState, and updateResponsiveState turns its
- * device type, window type and layout mode into the removeMargin flag. The stored state is reused
+ * device type, window type and layout mode into the removeMargin flag. setRemoveMarginCases picks
+ * the layout cases that count towards that flag; by default all of them do. The stored state is reused
  * when window insets change and by shouldBlur, while blurEnabled and compatible come from setters
  * and are read when the view is attached. It also spaces out the digits of a string for spoken
  * feedback and posts a DismissRunnable 100 ms after the window gains focus.
@@ -44,14 +45,51 @@
 public class VAboutView extends RelativeLayout implements ResponsiveHost, ActivityLifecycleTracker {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Layout case for setRemoveMarginCases: a free-form window on a device type other than 2.
+     */
+    public static final int MARGIN_CASE_FREE_FORM = 1;
+    /**
+     * Layout case for setRemoveMarginCases: a split window type or layout mode 2 on device type 4.
+     */
+    public static final int MARGIN_CASE_FOLD_SPLIT = 1 << 1;
+    /**
+     * Layout case for setRemoveMarginCases: a split window type or layout mode 2 on device types 1
+     * and 16.
+     */
+    public static final int MARGIN_CASE_COMMON_SPLIT = 1 << 2;
+    /**
+     * Layout case for setRemoveMarginCases: device type 8 with a window type that is zero or below,
+     * or that has all three bits of 14 set.
+     */
+    public static final int MARGIN_CASE_UNFOLD_SPLIT = 1 << 3;
+    /**
+     * All four layout cases together, which is the default selection. To leave one case out, clear
+     * its bit. Example: MARGIN_CASE_ALL & ~MARGIN_CASE_FREE_FORM keeps the margin in a window that
+     * is only free-form.
+     */
+    public static final int MARGIN_CASE_ALL = MARGIN_CASE_FREE_FORM
+            | MARGIN_CASE_FOLD_SPLIT
+            | MARGIN_CASE_COMMON_SPLIT
+            | MARGIN_CASE_UNFOLD_SPLIT;
+    /**
      * Null until applyConfiguration or onResponsiveStateChanged first runs; while it is null,
      * shouldBlur returns false and onApplyWindowInsets skips the update.
      */
     public ResponsiveState responsiveState;
     /**
-     * True when any one of the four layout cases in updateResponsiveState holds.
+     * True when at least one layout case holds in updateResponsiveState and is also selected by
+     * setRemoveMarginCases. With the default selection any one of the four cases is enough.
      */
     public boolean removeMargin;
+    /**
+     * The MARGIN_CASE bits that are allowed to remove the margin.
+     */
+    private int removeMarginCases = MARGIN_CASE_ALL;
+    /**
+     * The MARGIN_CASE bits that held at the last updateResponsiveState, selected or not. Zero until
+     * that method first runs.
+     */
+    private int matchedMarginCases = 0;
     public boolean blurEnabled;
     public boolean compatible;
 
@@ -186,6 +224,43 @@
     public void setFollowSystemColor(boolean followSystemColor) {
     }
 
+    /**
+     * Selects the layout cases that may remove the margin, as a combination of the MARGIN_CASE
+     * bits. A case that is left out is ignored, but it does not stop another selected case from
+     * removing the margin. Zero means that no case removes it.
+     *
+     * This can be called at any time. removeMargin follows at once from the cases that held at the
+     * last update; the call itself lays out no views.
+     */
+    public void setRemoveMarginCases(int marginCases) {
+        // Bits that name no layout case are dropped.
+        this.removeMarginCases = marginCases & MARGIN_CASE_ALL;
+        updateRemoveMargin();
+    }
+
+    /**
+     * Returns the MARGIN_CASE bits that are allowed to remove the margin.
+     */
+    public int getRemoveMarginCases() {
+        return this.removeMarginCases;
+    }
+
+    /**
+     * Returns the MARGIN_CASE bits that held at the last update, before the selection is applied.
+     * This tells a margin kept by choice from a window in which no case holds.
+     */
+    public int getMatchedMarginCases() {
+        return this.matchedMarginCases;
+    }
+
+    /**
+     * Derives removeMargin from the cases that hold and the cases that are selected. Example:
+     * matched 9 and selected 14 share bit 8, so the margin is removed.
+     */
+    private void updateRemoveMargin() {
+        this.removeMargin = (this.matchedMarginCases & this.removeMarginCases) != 0;
+    }
+
     public void setGridIndent(boolean isIndent) {
     }
 
@@ -251,6 +326,9 @@
     /**
      * Free-form needs a device type other than 2 and a window type that is zero or below, or that
      * has bit 256 set. Example: windowType 268 gives 268 & 256 = 256, so it counts as free-form.
+     *
+     * Every layout case is tested here whether it is selected or not; the selection made with
+     * setRemoveMarginCases only decides which of the matches set removeMargin.
      */
     public final void updateResponsiveState(ResponsiveState responsiveState) {
         boolean isFreeFormMode;
@@ -275,13 +353,30 @@
                 isUnFoldSplit = true;
             }
         }
-        this.removeMargin = isFreeFormMode || isFoldSplit || commSplit || isUnFoldSplit;
+        int matchedCases = 0;
+        if (isFreeFormMode) {
+            matchedCases |= MARGIN_CASE_FREE_FORM;
+        }
+        if (isFoldSplit) {
+            matchedCases |= MARGIN_CASE_FOLD_SPLIT;
+        }
+        if (commSplit) {
+            matchedCases |= MARGIN_CASE_COMMON_SPLIT;
+        }
+        if (isUnFoldSplit) {
+            matchedCases |= MARGIN_CASE_UNFOLD_SPLIT;
+        }
+        // The matches are remembered so that setRemoveMarginCases can derive the flag again without
+        // a new ResponsiveState.
+        this.matchedMarginCases = matchedCases;
+        updateRemoveMargin();
         // The decision is logged only when TorviRiaLog debugging is on.
         if (TorviRiaLog.debugEnabled) {
             ViewInflater.appendAndLog(new StringBuilder("isFreeFormMode=").append(isFreeFormMode)
                     .append(", isFoldSplit=").append(isFoldSplit)
                     .append(", commSplit=").append(commSplit)
                     .append(", isUnFoldSplit=").append(isUnFoldSplit)
+                    .append(", removeMarginCases=").append(this.removeMarginCases)
                     .append(" => mRemoveMargin="), this.removeMargin, "VAboutView");
         }
         if (AccountHelper.isDeviceType("tablet")) {
@@ -320,8 +415,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             insets.getInsets(WindowInsets.Type.navigationBars());
         }
-        // removeMargin is derived again from the stored state whenever insets are applied, once a
-        // state exists.
+        // removeMargin is derived again from the stored state and the selected layout cases whenever
+        // insets are applied, once a state exists.
         if (this.responsiveState != null) {
             updateResponsiveState(this.responsiveState);
         }
